When any of the three server calls fails, the page only shows "Failed:" followed by the error message. It does not say whether storing, listing or sharing went wrong. Stores, lists and shares usually fail for different reasons, so a user cannot tell where the chain stopped. When the error has no message, the page shows "Failed: null", which tells nothing at all. Each failure line should name the step that failed, including the file or folder involved. It should always carry some description of the error, even when the error has no message.

The example chains three calls on `fileHosting`: `store`, then `list` on the folder part of the path, then `share`. Each call gets an anonymous `Step` subclass that only overrides `success`. The shared `failure` in `Step` writes one label, "Failed: " plus `e.getMessage()`. The header comment says a failure stops the chain at that step. That is true, but the page never says which step that was.

The cause is that `Step` knows nothing about the call it handles. All three handlers inherit the same `failure` body and carry no context, so a failed store, a failed list and a failed share give labels that look alike. A user can partly work out the failing step from which success labels came before the failure. A failed store shows nothing else. A failed list follows "Stored docs/hello.txt". A failed share follows the folder listing. That guesswork breaks down as soon as the button is clicked more than once, because every run appends to the same "results" element.

The second weakness is the text itself. `getMessage()` may return null, and string concatenation then prints the word "null". An exception without a message is not unusual for transport or server errors passed through to the handler, and a label reading "Failed: null" tells the user nothing.

I want `Step` to take a short description of its action when it is created, and `failure` to use it. An anonymous subclass can pass constructor arguments to its abstract superclass, so each call site becomes `new Step<Void>("storing " + file) { ... }` and so on. The `success` bodies stay untouched. Keeping one `failure` body in `Step` keeps the design the file already has: one place decides how an error looks on the page. The alternative would be to override `failure` in each of the three anonymous classes. That triples the error handling and invites the three texts to drift apart.

The alternative of deriving the step from the exception type does not work. The handlers receive a plain `Throwable` and know nothing about which call produced it. The call site is the only place that knows both the action and its argument. That is also where `file` and `folder` are in scope, and both are effectively final, so they can go into the constructor argument.

For the missing message, I add a small static helper next to `show`. It returns the message when there is one and the exception's class name otherwise. The class name is always present and is at least a hint about the kind of failure. I treat an empty message the same as a missing one, since "Failed storing docs/hello.txt: " with nothing after the colon is no better. I do not walk the cause chain. The example only writes what the handler receives, and keeping that is simpler to read. I also do not guard against a null `e`, because the handler contract passes the failure it got.

The descriptions follow the labels the success paths already print. Store uses "storing " plus the path, which matches "Stored " plus the path. List uses "listing folder '" plus the folder plus "'", quoted as in "Folder '" + folder + "' holds:", so an empty folder still shows up as ''. Share uses "sharing " plus the path. The failure label becomes "Failed " + action + ": " + description. The header comment says Step writes the error. It should now say that Step writes the failed step together with its error, and I update that sentence. The javadoc on `Step` and the new helper get short comments in the file's style.

Here are two examples with the defaults. Suppose the store call fails with a message "quota exceeded". Today the page shows "Failed: quota exceeded". After the change it shows "Failed storing docs/hello.txt: quota exceeded". Suppose instead the store succeeds and the list call fails with a RuntimeException that has no message. Today the page shows "Stored docs/hello.txt" and then "Failed: null". After the change the second line reads "Failed listing folder 'docs': java.lang.RuntimeException", although GWT production builds may print a shortened class name there.

The edge cases are a path without a slash, where the folder is "" and the list failure reads "Failed listing folder '': ...", and a share failure, which names the same path as the store. Success output is unchanged, and the chain still stops at the first failure, because `failure` still only shows a label and starts no further call. The only text a user sees change is the failure label. Nothing else in the program builds on it, since this is a standalone entry point.

A test should pin down three things. First, each of the three steps, when failed with a message, produces the label with its own action text. Second, a throwable with a null message, or an empty one, produces the class name instead of "null" or nothing. Third, a failure in store or list produces no further labels, which checks that the chain still stops there.

@@ -2,8 +2,8 @@
  * Builds a form in the page element with id "form". Each click then stores the typed content at
  * the typed path, lists that path's folder and shares the file, adding each outcome to the element
  * with id "results". The three server calls are chained: each starts only inside the previous
- * call's success handler. A failure therefore stops the chain at that step, and Step writes the
- * error instead. The content is sent base64-encoded inside a Stream.
+ * call's success handler. A failure therefore stops the chain at that step, and Step writes which
+ * step failed together with its error instead. The content is sent base64-encoded inside a Stream.
  */
 package net.ixralia.example.client;
 
@@ -53,11 +53,11 @@
 		// The folder is everything before the last slash: "docs/hello.txt" gives "docs", and a
 		// path with no slash lists "".
 		String folder = file.contains("/") ? file.substring(0, file.lastIndexOf('/')) : "";
-		fileHosting.store(file, Stream.create(base64(content.getValue())), new Step<Void>() {
+		fileHosting.store(file, Stream.create(base64(content.getValue())), new Step<Void>("storing " + file) {
 			@Override
 			public void success(Void value) {
 				show(new Label("Stored " + file));
-				fileHosting.list(folder, new Step<List<FileHostingItem>>() {
+				fileHosting.list(folder, new Step<List<FileHostingItem>>("listing folder '" + folder + "'") {
 					@Override
 					public void success(List<FileHostingItem> items) {
 						StringBuilder listing = new StringBuilder("Folder '" + folder + "' holds:");
@@ -75,7 +75,7 @@
 	private void share(String file) {
 		// Passing null for both the download limit and the expiration date leaves the share's
 		// lifetime to the configuration's retentionTime.
-		fileHosting.share(file, null, null, new Step<FileHostingPublicLink>() {
+		fileHosting.share(file, null, null, new Step<FileHostingPublicLink>("sharing " + file) {
 			@Override
 			public void success(FileHostingPublicLink link) {
 				// expirationDate is in epoch milliseconds, so it can go straight into Date.
@@ -102,12 +102,28 @@
 	}-*/;
 
 	/**
-	 * A step whose failure is written on the page.
+	 * The message of the error, or its class name when it has no message, so that a failure never
+	 * shows up as "null" or as nothing at all.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * A step whose failure is written on the page, naming the action that failed so the page shows
+	 * where the chain stopped.
 	 */
 	private abstract static class Step<T> implements AsyncHandler<T> {
+		private final String action;
+
+		Step(String action) {
+			this.action = action;
+		}
+
 		@Override
 		public void failure(Throwable e) {
-			show(new Label("Failed: " + e.getMessage()));
+			show(new Label("Failed " + action + ": " + describe(e)));
 		}
 	}
 }
